When there is no saving to show, the saving views still take up room on screen. A null saving leaves the amount view empty but visible, and a saving of zero shows a formatted zero amount with the savings label in the primary color. Screens such as plan details or a recommended plan end up with a blank or meaningless slot. Callers should be able to ask for the amount and label views to be hidden when the saving is null or zero, and shown again when a real saving arrives. Screens that do not ask for this must behave exactly as they do now.

Both binding functions take a TextView and an optional Money and always leave the view on screen. bindFormattedSaving writes an empty string when the saving or its amount is null. Otherwise it writes the formatted absolute amount, a space and the monthly price text. bindLabelForSaving picks the plus label only for a negative amount and the savings label for everything else, null included. Both finish with applySavingColor, which gives zero and null the primary text color. Neither function touches visibility. So a null saving shows as an empty amount next to a "savings" label, and a zero saving shows a formatted zero with that same label. Neither tells the user anything.

The callers bind the same monthly saving into an amount view and a label view as a pair. That is why the option has to exist in both functions with the same meaning. If it existed in only one, the label could stay visible after its amount is gone. Today any screen that wants to hide these views has to repeat the null and zero test itself. It would also have to get the zero test right for scaled values such as 0.00, which compareTo already handles inside this file.

I am adding an overload of each function that takes a boolean, hideWhenEmpty. The existing two-argument signatures stay as they are and delegate with false. Every current call therefore compiles unchanged and gets the same text, color and visibility it gets today. I considered changing the defaults so that null and zero always hide, but that would silently change screens that rely on the empty slot for layout. An opt-in flag is the safer route. The delegating overload reaches the same checkNotNullParameter call with the same name string, so passing a null TextView still fails with the same message.

"Empty" is decided by one private predicate, hasSaving. It is true only when the saving is non-null, its amount is non-null, and the amount's signum is not zero. The amount null check mirrors bindFormattedSaving, which already treats a null amount as "nothing to show". signum, like the compareTo calls in applySavingColor, ignores scale, so 0.00 counts as zero here too. Negative amounts count as savings to show. They carry the plus label and the error color, and hiding them would hide real information.

Visibility goes through a second private helper, applySavingVisibility. It returns at once when the flag is false, so the default path never calls setVisibility. When the flag is true it sets View.VISIBLE or View.GONE. Setting VISIBLE as well as GONE matters because these bindings probably run again on reused views or after data updates. A view hidden for a null saving must come back once a positive saving is bound. I picked GONE over INVISIBLE because the point is to stop the slot from taking space. The helper runs after the text and color are set, so a hidden view still holds a consistent state if something else later makes it visible.

This needs an import for android.view.View, placed between the Context and TextView imports to keep the order. The header comment describes what a null saving produces, so I am extending it with the optional hiding and the fact that visibility is left alone by default. The inline comment saying a missing saving clears the text and still gets a color stays true, because text and color are applied exactly as before in both modes.

Here are some examples. With a null saving and the two-argument call, the amount view gets "", the label view gets the savings label, both get the primary color, and visibility is whatever the layout had. The same null saving with hideWhenEmpty true gives the same text and colors, but both views become GONE. A saving of 0.00 today gives the formatted zero followed by a space and the monthly price text, plus the savings label, in the primary color. With the flag set, the text is the same but both views are GONE. A saving of -1500 with the flag set stays VISIBLE and shows the formatted 1500 followed by the monthly price text in the error color, with the plus label. That is identical to today apart from the explicit VISIBLE.

One mismatch is possible: a caller passes the flag to only one of the pair. That is the caller's choice, and both functions use the same predicate, so passing it to both always keeps the pair in step. I am not changing applySavingColor or its public signature, since other code may call it directly.

Tests should pin down several things. The two-argument overloads never change visibility. With the flag set, null, zero and 0.00 all give GONE. Positive and negative amounts give VISIBLE. A view first bound with null and then with a positive saving ends up VISIBLE. Text and color must match the existing behavior in every one of those cases.

@@ -2,10 +2,13 @@
  * Fills TextViews from an optional Money saving. One function writes the formatted amount and
  * another writes a label, and both then set the text color through applySavingColor. A null saving
  * gives empty amount text, the savings label and the primary text color.
+ * Both can optionally hide the view when there is nothing to show, that is a null saving, a null
+ * amount or an amount equal to zero; by default the visibility is left untouched.
  */
 package app.savings;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.coroutine.util.NumberFormatter;
@@ -20,6 +23,11 @@
 
 public final class SavingsBindingsKt {
   public static final void bindFormattedSaving(final TextView textView, final Money saving) {
+    bindFormattedSaving(textView, saving, false);
+  }
+
+  public static final void bindFormattedSaving(
+      final TextView textView, final Money saving, final boolean hideWhenEmpty) {
     Intrinsics.checkNotNullParameter(textView, "$this$bindFormattedSaving");
     final BigDecimal amount;
     if (saving != null) {
@@ -48,9 +56,15 @@
     textView.setText(text);
 
     applySavingColor(textView, saving);
+    applySavingVisibility(textView, saving, hideWhenEmpty);
   }
 
   public static final void bindLabelForSaving(final TextView textView, final Money saving) {
+    bindLabelForSaving(textView, saving, false);
+  }
+
+  public static final void bindLabelForSaving(
+      final TextView textView, final Money saving, final boolean hideWhenEmpty) {
     Intrinsics.checkNotNullParameter(textView, "$this$bindLabelForSaving");
     int labelRes;
     // Only a negative amount selects the plus label; a zero, positive or null saving selects the
@@ -63,6 +77,22 @@
 
     textView.setText(textView.getContext().getString(labelRes));
     applySavingColor(textView, saving);
+    applySavingVisibility(textView, saving, hideWhenEmpty);
+  }
+
+  private static boolean hasSaving(final Money saving) {
+    // signum ignores scale like compareTo does, so 0.00 also counts as nothing to show.
+    return saving != null && saving.amount != null && saving.amount.signum() != 0;
+  }
+
+  private static void applySavingVisibility(
+      final TextView textView, final Money saving, final boolean hideWhenEmpty) {
+    // Without the option the visibility stays as the caller set it.
+    if (!hideWhenEmpty) {
+      return;
+    }
+    // Setting VISIBLE as well as GONE lets a reused view show again once a saving arrives.
+    textView.setVisibility(hasSaving(saving) ? View.VISIBLE : View.GONE);
   }
 
   public static final void applySavingColor(final TextView textView, final Money saving) {
